In NormalViewHolder, drawSleepArea spells out the same rounded-rectangle drawing twice, once for the ordinary areas and once for the touched area. The shape of an area should be defined in one place so the two cannot drift apart. What appears on screen must stay the same.

drawSleepArea sets mAreaPaint to colors[0], draws every rectangle in normalAreaRectList, switches the paint to colors[2], and draws touchArea if there is one. Both drawing steps contain the same canvas.drawRoundRect call, with getDefaultRadius() for each corner radius and view.mAreaPaint as the paint. Only the rectangle differs. Anyone who changes the corner shape has to change both calls, and if one is missed, the touched overlay no longer fits the area beneath it.

I move the drawing into a private helper, drawAreaRect, which takes the view, the canvas and a RectF. It reads the radius once and passes it for both corners. The color stays with the caller, because drawSleepArea sets it once before the whole loop, and passing it as an argument would make the helper set it again for every rectangle. Another option is to put the touched area into the same loop as the ordinary ones, but then the loop needs a color decision for each item and hides the fact that the touched area is painted last.

The null handling does not move. The `!!` on ik.second and touchArea.second stays at the call sites, so a pair without a rectangle still fails there, and the helper can take a non-null RectF. The switch to colors[2] also stays outside the null check, so the shared paint is left in that color even when nothing is touched, as it is today.

With two ordinary areas and a touched one, the present code issues three drawRoundRect calls: two in colors[0], then one in colors[2]. The new code issues the same three calls in the same order with the same arguments. With an empty list and a null touchArea, neither draws anything. A test with a mocked canvas should pin down the order of the calls, the rectangles, the equal radii, and the paint color at the time of each call.

@@ -69,21 +69,11 @@
 		val colors = getColors()
 		view.mAreaPaint.color = colors[0]
 		for (ik in normalAreaRectList) {
-			canvas.drawRoundRect(
-				ik.second!!,
-				getDefaultRadius(),
-				getDefaultRadius(),
-				view.mAreaPaint
-			)
+			drawAreaRect(view, canvas, ik.second!!)
 		}
 		view.mAreaPaint.color = colors[2]
 		if (touchArea != null) {
-			canvas.drawRoundRect(
-				touchArea.second!!,
-				getDefaultRadius(),
-				getDefaultRadius(),
-				view.mAreaPaint
-			)
+			drawAreaRect(view, canvas, touchArea.second!!)
 		}
 	}
 
@@ -342,6 +332,14 @@
 	}
 
 	/**
+	 * Draw one area as a rounded rect, in the color the caller has set on mAreaPaint.
+	 */
+	private fun drawAreaRect(view: TimeChooseView, canvas: Canvas, rect: RectF) {
+		val radius = getDefaultRadius()
+		canvas.drawRoundRect(rect, radius, radius, view.mAreaPaint)
+	}
+
+	/**
 	 * Draw the text centered in a box of the given width, vertically centered on the given y.
 	 *
 	 * @param canvas       画布
